The approval message list can only be replaced wholesale, and changing the message type stores it without touching rows already on screen. Those rows keep showing the old type until they happen to be rebound, and callers must remember to set the type before the data. The list also cannot grow: a second page of approvals has to be merged by the caller and pushed in again. Changing the type should update what is visible, type and data should be settable in one step, and further pages should be addable after the ones already shown.

Today the adapter keeps a `dataList` and a `messageType`. `setData` swaps the list reference for the caller's list and calls `notifyDataSetChanged`. `setMessageType` only assigns the field. `onBindHolder` reads both for each row and passes them to `bindData`, which calls `setMessage(data, type)` on the holder's view model. The type therefore reaches a row only when that row is bound. The comment on `setMessageType` admits this and pushes the burden onto callers: set the type first, or visible rows stay stale.

That is the first gap. Suppose rows A and B are on screen with type 1 and the activity switches to type 2. Under the present lines A and B still show type 1, and only rows scrolled in later pick up 2, so the screen mixes both. A type switch should rebind everything currently shown. The fix belongs in `setMessageType`: when the new value differs from the stored one, store it and call `notifyDataSetChanged`, so the same A and B are rebound with 2. When the value is unchanged it returns early, so repeated calls with the same type cost nothing. The field starts at 0, so an initial `setMessageType(0)` triggers no refresh, and none is needed because any bound row already received 0.

Refreshing on a type change makes the "type first, then data" advice obsolete, but it creates a small cost: a caller changing both would refresh twice. I offer `setData(List, int)`, which assigns the type directly and then delegates to the single-argument `setData`, giving one refresh and never binding a row against a type that does not belong to its data. If the list passed is null it falls back to `setMessageType`. That keeps it consistent with `setData(null)`, which leaves rows alone, while still honouring the type and refreshing only if the type actually changed.

The second gap is paging. The adapter holds the caller's list by reference, so appending on the adapter side is not safe: the caller may have passed an unmodifiable or fixed-size list, and `addAll` on it would throw. So `dataList` becomes a final `ArrayList` owned by the adapter, and `setData` clears it and copies the incoming list in. With that in place, `appendData` can add the next page to the adapter's own list. Null or empty pages return without refreshing. After `setData([A, B])`, `appendData([C])` gives `getAdapterItemCount()` of 3, with C at position 2. Under the present lines there is no way to reach that state short of building [A, B, C] outside and calling `setData` again.

I considered position-based notifications such as `notifyItemRangeInserted` for the append. The base class separates `getAdapterItemCount` from the usual item count, which probably means it wraps the data rows with extra rows such as headers or footers. Adapter-local positions would then not match the positions RecyclerView expects, and a wrong range notification causes inconsistency crashes. A full `notifyDataSetChanged`, which the file already relies on, is the safe choice. I note the reason in a comment beside the call so nobody "optimises" it blindly.

Copying changes one observable thing: after `setData`, later changes to the caller's list no longer leak into the adapter. Under the present lines such leaks only happened silently, without any notification, which is a source of inconsistency rather than a feature. The home binding adapter calls `setData(datas)` and the activity only constructs the adapter, so both keep compiling and behaving as before for lists they pass fresh each time. `setData(null)` still leaves the current rows in place, and the single-argument signature is untouched.

I also add `getMessageType` so code that drives paging can tell which type the loaded pages belong to without tracking it separately. The header comment at the top of the file says `setMessageType` only stores the type and `setData` swaps the list. Both statements become false, so I rewrite that comment to describe copying, appending and refresh-on-change. I replace the method comment on `setMessageType` as well. The comment in `bindData` about reusing the view model per holder stays true and needs no change.

Edge cases worth a test: `setMessageType` with the current value must not call `notifyDataSetChanged`, while a different value must. `setData(list, type)` with a new type must notify exactly once. `appendData(null)` and `appendData(emptyList)` must leave the count and the notifications alone. `setData` with an unmodifiable list followed by `appendData` must work rather than throw. Mutating the list passed to `setData` afterwards must not change `getAdapterItemCount`. `setData(null, type)` must keep the existing rows but update the type.

Nothing outside this adapter needs to change for correctness. The activity will probably want to switch to the combined setter or to `appendData` when it loads more pages, but that is follow-up work that builds on these methods rather than a requirement for them.

@@ -1,7 +1,8 @@
 /*
  * Lists approval messages, binding each row through its own ItemCheckMessageViewModel together
- * with a message type shared by the whole adapter. setData swaps the list and refreshes, while
- * setMessageType only stores the type for later binds.
+ * with a message type shared by the whole adapter. The adapter keeps its own copy of the messages:
+ * setData replaces them, appendData adds further pages, and a change of message type refreshes
+ * the rows already shown.
  */
 package com.nordevik.likeying.module.home.adapter;
 
@@ -24,23 +25,64 @@
  */
 public class CheckMessageAdapter extends LuffyRecyclerViewAdapter<CheckMessageAdapter.ViewHolder> {
 
-    private List<CheckMessage> dataList = new ArrayList<>();
+    private final List<CheckMessage> dataList = new ArrayList<>();
     // 消息类型
     private int messageType;
 
+    /**
+     * Replaces the shown messages with a copy of the given list and refreshes every row. A null
+     * list is ignored and leaves the current rows in place.
+     */
     public void setData(List<CheckMessage> data){
         if(data != null) {
-            this.dataList = data;
+            this.dataList.clear();
+            this.dataList.addAll(data);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Does not refresh rows, so a new type reaches only rows bound afterwards; set it before the
-     * data when both change.
+     * Replaces the messages and the message type together, refreshing the rows only once so no
+     * row is bound with a type that does not belong to its data. A null list keeps the current
+     * rows and only applies the type.
+     */
+    public void setData(List<CheckMessage> data, int type){
+        if(data == null) {
+            setMessageType(type);
+            return;
+        }
+        this.messageType = type;
+        setData(data);
+    }
+
+    /**
+     * Adds the next page of messages after the ones already shown. A null or empty page changes
+     * nothing.
+     */
+    public void appendData(List<CheckMessage> data){
+        if(data == null || data.isEmpty()) {
+            return;
+        }
+        this.dataList.addAll(data);
+        // The base adapter may place extra rows around the items, so a full refresh is used
+        // instead of position based notifications.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the type and, when it differs from the current one, refreshes every row so rows
+     * already on screen are rebound with it.
      */
     public void setMessageType(int type){
+        if(this.messageType == type) {
+            return;
+        }
         this.messageType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getMessageType(){
+        return this.messageType;
     }
 
     @Override
